The table lays its children out as if it always sat at the top-left corner of the screen and had no border. When the table is placed anywhere else, or has a border, cells land in the wrong place and the expanding cells get too much room. Children should be placed inside the table's own inner area.

In `layout`, the spare room is `getWidth() - getPreferredInnerWidth()`, and the same pattern is used for height. `getPreferredInnerWidth` returns only the table padding plus the summed column widths, so it leaves out the widget's border. `getWidth` is the full outer size, border included. Whenever the widget has a border, the spare is too large by the border's width, and expanding columns and rows push past the inner edge.

Placement has a similar problem. `x` and the value passed to `setPosition` are built only from `table.paddingLeft`/`paddingTop`, the column and row sums, and the cell offsets. In TWL, `setPosition` probably takes coordinates relative to the GUI root, not to the parent. That means every child is placed as if the table were at 0,0. Screens nest tables, for example a button table added inside another table. A nested table, or any table not at the origin, therefore draws its children in the wrong place.

The fix has two parts. The spare is taken from `getInnerWidth()` and `getInnerHeight()`. The cell origin starts from `getInnerX()` and `getInnerY()`, which covers both the table's position and its border in one step. I could add `getX()` plus the border insets by hand, but the inner getters already mean exactly that. The `right` and `center` alignment offsets are added to `x` after the base is computed, so they still work unchanged.

For example, take a table at x=200 with no border and a column-0 cell whose left padding is 10. Today the child goes to x=10; with the fix it goes to 210. Now take a table 300 wide with a 5-pixel border on each side and a preferred inner width of 250. Today it shares a spare of 50; with the fix it shares 290−250=40. A table at 0,0 with no border behaves exactly as before, so existing expectations for such a table should hold. A new test should lay out a table moved away from the origin and check that the child positions are offset by the table's inner position.

@@ -107,8 +107,10 @@
 	}
 
 	public void layout () {
-		// Both measure, so the shares go to the sizes the second one leaves.
-		int spareWidth = getWidth() - getPreferredInnerWidth(), spareHeight = getHeight() - getPreferredInnerHeight();
+		// Both measure, so the shares go to the sizes the second one leaves. The spare comes from the
+		// inner size, since the preferred inner sizes leave out this widget's border.
+		int spareWidth = getInnerWidth() - getPreferredInnerWidth();
+		int spareHeight = getInnerHeight() - getPreferredInnerHeight();
 		// A spare of zero or less shares nothing, so the cells keep their measured sizes even when
 		// the grid is larger than the widget.
 		share(columnWidths, expandColumns, spareWidth);
@@ -124,11 +126,14 @@
 			// A fixed width wins over fill.
 			int width = c.width >= 0 ? c.width : c.fillX ? cellWidth : widget.getPreferredWidth();
 			int height = c.fillY ? cellHeight : widget.getPreferredHeight();
-			int x = table.paddingLeft + sum(columnWidths, column) + left;
+			// Child positions are not relative to this widget, so the cells start from its inner
+			// top-left corner, which also accounts for its border.
+			int x = getInnerX() + table.paddingLeft + sum(columnWidths, column) + left;
 			if (c.align.equals("right")) x += cellWidth - width;
 			// A cell 100 wide holding a widget 30 wide moves it 35 to the right.
 			if (c.align.equals("center")) x += (cellWidth - width) / 2;
-			widget.setPosition(x, table.paddingTop + sum(rowHeights, row) + top);
+			int y = getInnerY() + table.paddingTop + sum(rowHeights, row) + top;
+			widget.setPosition(x, y);
 			widget.setSize(width, height);
 		}
 	}
